Flags wave exactly the same in clear weather, pouring rain and a thunderstorm. The motion is driven only by game time, so a capital or border-gate flag hangs and sways identically whether the sky is calm or a storm is raging. That looks wrong next to the rain and lightning. Flags should react to the weather: swing wider, flutter quickly and sag less as rain and thunder build. Ruined flags should stir a little more too. A flag with something solid overhead should keep its calm motion, and clear-weather rendering should stay exactly as it is.

Today the per-frame handler works out one `time` value, whole game ticks plus the partial tick, and gives each post an offset of `(post.pos() & 63) * 7L` ticks. It then passes the result to `draw` or `tattered`. Inside `draw`, the sideways displacement comes from `wave(time, t)`. That is two travelling sines with fixed amplitudes 0.09 and 0.03, both scaled by `t`. The top edge sags by `t * t * 0.012`. `tattered` uses one slow sine with a fixed `sway` of 0.02 and a sag of `t * t * 0.06`. Nothing in this path reads the level's weather, so weather cannot change the motion.

What I want is a small wind model fed by the level's rain and thunder strength, applied to both the intact and the ruined strip. `ClientLevel` already exposes `getRainLevel(float)` and `getThunderLevel(float)`, and they take the same partial tick the handler already computes. I pull the partial tick into its own `partial` local so it can be reused. I read the weather once per frame into a `storm` value between 0 and 1: rain contributes half and thunder the other half, clamped with `Math.min`. Reading it once matters because the loop may visit many posts and the weather is the same for all of them. If thunder strength already includes the rain factor, which is probably the case, the sum still stays within 1, and the clamp covers it either way.

Each post then gets its own wind, carried in a small record with three parts. `amp` multiplies the existing wave. `flutter` is the amplitude of a new high-frequency component. `lift` says how far the wind pulls the top edge straight. A `CALM` constant of (1, 0, 0) reproduces today's numbers exactly, and that is the main safety property. With no rain the amplitude factor is 1, the flutter term is multiplied by 0, and the sag factor `1 - lift * 0.75` is 1. So in clear weather `wave` returns exactly the old value and the sag stays 0.012. For ruined flags, `sway` stays 0.02 and their sag stays 0.06.

I considered scaling the time argument, making the flag wave faster in a storm, and rejected it. `time` is the absolute game time, which can be in the millions of ticks. Multiplying it by a factor that changes as rain fades in would jump the sine phase wildly from frame to frame, and the flag would visibly teleport while the weather changes. Scaling only amplitudes, and adding a separate fast sine whose amplitude grows from zero, keeps the motion continuous. The rain level itself ramps gradually, so every quantity I derive from it ramps too.

A steady storm multiplier would look mechanical, so I add gusts. A slow sine `0.5 + 0.5 * sin(time * 0.011)` varies between 0 and 1 with a period of about 2π / 0.011 ≈ 571 ticks. The effective strength is `s = storm * (0.7 + 0.3 * gust)`, so a full storm swings between 70% and 100%. I feed the gust the already phase-shifted time, computed once into a `phase` local. That way neighbouring flags with different offsets do not all gust in lockstep, and `draw` and `tattered` receive exactly the value they got before, just named now. From `s` I derive `amp = 1 + s`, `flutter = s * 0.04` and `lift = s`.

Sheltered flags are the edge case the draw method's own comment hints at: it samples light so a flag under eaves darkens. A gate flag tucked under a roof should not whip around in a storm. The wind function therefore returns `CALM` when `level.canSeeSky(pos.above())` is false. I test the position above the post because the capital flag's hang point lies inside the city block itself, and that block is presumably not sky-lit inside. I test `storm <= 0` first so clear weather never pays for the sky query. The handler only runs this after `isLoaded(pos)` and a non-null mount, so the position is safe to query.

In `wave`, the old two-sine sum becomes `base` and is multiplied by `wind.amp()`. I then add `flutter(time, t, wind) * t`. The new helper is `sin(time * 0.9 - t * 11.0) * wind.flutter()`: a fast, short-wavelength ripple. It shares the `t` factor with the rest, so the pole edge still stays fixed at t = 0, and the existing comment about that stays true. I keep the flutter helper free of the `t` scaling factor so that `tattered` can apply its own scaling.

In `draw`, I compute the sag once before the loop as `0.012 * (1.0 - wind.lift() * 0.75)`. The topA/topB lines use it, and their comment now says the 0.012 figure holds in calm air and wind lifts it down to a quarter. `tattered` gets the same treatment but more muted. `sway` becomes `0.02 * wind.amp()`. The displacement gains half the flutter, and its sag is `0.06 * (1.0 - wind.lift() * 0.5)`, because a rotten, heavy cloth should still droop. The tear depths, the segment counts per stage and the grey levels are untouched, since they describe the damage, not the weather.

Here is a worked example for an intact capital flag at the free end, t = 1, with width 0.28125. In clear weather the wave's largest possible value is 0.12, giving at most about 0.034 blocks of sideways swing, and the top edge sags 0.012 blocks. That is identical under both versions. In a full thunderstorm at the middle of a gust (gust = 0.5), `s = 0.85`. The amplitude factor is 1.85 and the flutter amplitude is 0.034. The bound on the wave becomes 0.12 × 1.85 + 0.034 ≈ 0.256, or about 0.072 blocks. The sag drops to 0.012 × (1 − 0.6375) ≈ 0.0044 blocks. At the peak of a gust, `s = 1` and the bound is 0.28, about 0.079 blocks: wider, but still well inside the flag's own width.

For a rain-only sky, `storm` is 0.5, so `s` stays between 0.35 and 0.5. The swing grows by at most half, and the flutter is at most 0.02. For a stage-3 ruined gate flag in the same full storm at s = 0.85, the slow-sine amplitude rises from 0.02 to 0.037 and the half flutter adds up to 0.017. The sag goes from 0.06 to about 0.0345. The strip still shows only three segments, with the same tears.

The new record, the `storm` and `wind` helpers and `flutter` all sit beside the existing `Mount` record and the wave code. They are private, like everything else here. `draw`, `tattered` and `wave` gain a `Wind` parameter, but they are private statics called only from this class, so no external signature changes. Nothing about which posts are drawn, the texture choice, the batching per render type or the pole geometry changes. `poles` stays untouched because a square stick does not bend.

The comment that explained the phase offset sat on the `draw` branch only. I lift it to where `phase` is computed, since it now governs both branches and the gust clock. I also mend the comments in `draw` and `tattered` that stated the fixed 0.012 and 0.06 sag and the fixed 0.02 sway amplitude, so they describe the calm-air values and the wind scaling.

A test should pin down that a calm wind gives bit-for-bit the old `wave` output and the old sag constants for several `time` and `t` values. That is easiest checked by comparing `wave(time, t, Wind.CALM)` against the original two-sine expression. It should also check that `wind` returns `CALM` when `storm` is zero, and when the position above the post cannot see the sky. Another case is that `s` stays within [0.7 × storm, storm] over a full gust period. Finally, the wave at t = 0 should be exactly zero for any wind, so the hoist edge never leaves the pole.

@@ -65,7 +65,10 @@
 
         Vec3 cam = event.getCamera().getPosition();
         // Whole ticks plus the fractional tick, so the waving stays smooth between ticks.
-        double time = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double time = level.getGameTime() + partial;
+        // 雨、雷强度整帧只取一次，所有旗共用
+        double storm = storm(level, partial);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Undoing the camera position lets every vertex below be written in absolute world
@@ -85,14 +88,15 @@
             if (mount.pole()) poles(pose, buffers, level, mount);
             // Texture is chosen per flag; no-cull makes both faces of the single strip visible.
             RenderType type = RenderType.entityCutoutNoCull(FlagTextures.get(post.flag()));
+            // Phase offset is the low 6 bits of the packed position times 7 ticks, 0 to 441;
+            // low bits of 5 put this flag 35 ticks ahead. Gusts run on the same shifted clock.
+            double phase = time + ((post.pos() & 63) * 7L);
+            Wind wind = wind(level, pos, storm, phase);
             if (post.ruin() > 0) {
                 // 衰败的旗帜：上缘在杆顶，下缘随破损级别不一高度撕开
-                tattered(pose, buffers.getBuffer(type), level, mount,
-                        time + ((post.pos() & 63) * 7L), post.ruin());
+                tattered(pose, buffers.getBuffer(type), level, mount, phase, post.ruin(), wind);
             } else {
-                // Phase offset is the low 6 bits of the packed position times 7 ticks, 0 to 441;
-                // low bits of 5 put this flag 35 ticks ahead.
-                draw(pose, buffers.getBuffer(type), level, mount, time + ((post.pos() & 63) * 7L));
+                draw(pose, buffers.getBuffer(type), level, mount, phase, wind);
             }
             // Flushed per post because each flag may use a different texture and so a different
             // render type.
@@ -107,6 +111,33 @@
      */
     private record Mount(double x, double y, double z, double dx, double dz,
                          double w, double h, boolean pole, double poleBottom) {}
+
+    /**
+     * 风力：amp 放大主波形，flutter 为高频抖动幅度，lift 为上缘被吹平的比例（0 为静风下垂）。
+     * CALM 与不考虑天气时的摆动完全一致。
+     */
+    private record Wind(double amp, double flutter, double lift) {
+        static final Wind CALM = new Wind(1.0, 0.0, 0.0);
+    }
+
+    /** 风暴强度 0~1：下雨占一半，打雷再加一半。 */
+    private static double storm(ClientLevel level, float partialTick) {
+        double rain = level.getRainLevel(partialTick);
+        double thunder = level.getThunderLevel(partialTick);
+        return Math.min(1.0, rain * 0.5 + thunder * 0.5);
+    }
+
+    /**
+     * 单面旗此刻的风：晴天或头顶有遮挡时为 CALM；否则按风暴强度并叠加慢速阵风。
+     * time 已含每根旗杆的相位偏移，阵风因此彼此错开。
+     */
+    private static Wind wind(ClientLevel level, BlockPos pos, double storm, double time) {
+        if (storm <= 0 || !level.canSeeSky(pos.above())) return Wind.CALM;
+        // 阵风：周期约 570 tick 的慢正弦，取值 0~1；风暴中风力在 70%~100% 之间起伏
+        double gust = 0.5 + 0.5 * Math.sin(time * 0.011);
+        double s = storm * (0.7 + 0.3 * gust);
+        return new Wind(1.0 + s, s * 0.04, s);
+    }
 
     /** 首都：旗挂在旗杆顶，飘向指向旗箱所在一侧。 */
     private static Mount capitalMount(ClientLevel level, BlockPos pos) {
@@ -198,10 +229,13 @@
         buffers.endBatch(type);
     }
 
-    private static void draw(PoseStack pose, VertexConsumer c, ClientLevel level, Mount m, double time) {
+    private static void draw(PoseStack pose, VertexConsumer c, ClientLevel level, Mount m, double time,
+                             Wind wind) {
         // 采样挂点处的光照：屋檐下/夜间跟着环境暗下来
         int light = Light.at(level, m.x, m.y, m.z);
         PoseStack.Pose last = pose.last();
+        // 起风时上缘被吹平，下垂最多减到四分之一
+        double sag = 0.012 * (1.0 - wind.lift() * 0.75);
 
         // Normal perpendicular to the drift; drift (1, 0) gives (0, 1).
         double nx = -m.dz, nz = m.dx; // 水平法线
@@ -209,14 +243,15 @@
             double t0 = i / (double) SEGMENTS, t1 = (i + 1) / (double) SEGMENTS;
             // Sideways displacement scales with flag width; at t = 0 the wave is zero, so the pole
             // edge stays put.
-            double w0 = wave(time, t0) * m.w, w1 = wave(time, t1) * m.w;
+            double w0 = wave(time, t0, wind) * m.w, w1 = wave(time, t1, wind) * m.w;
             // 飘向逐点弯折（外端幅度最大）
             float ax = (float) (m.x + m.dx * t0 * m.w + nx * w0),
                     az = (float) (m.z + m.dz * t0 * m.w + nz * w0);
             float bx = (float) (m.x + m.dx * t1 * m.w + nx * w1),
                     bz = (float) (m.z + m.dz * t1 * m.w + nz * w1);
-            // Top edge sags with t squared, reaching 0.012 blocks at the free end.
-            float topA = (float) (m.y - t0 * t0 * 0.012), topB = (float) (m.y - t1 * t1 * 0.012);
+            // Top edge sags with t squared, reaching 0.012 blocks at the free end in calm air; wind
+            // lifts it, down to a quarter of that at full lift.
+            float topA = (float) (m.y - t0 * t0 * sag), topB = (float) (m.y - t1 * t1 * sag);
             float botA = (float) (topA - m.h), botB = (float) (topB - m.h);
             // Quad order is top, bottom, bottom, top; u follows t and v runs 0 at the top to 1 at
             // the bottom.
@@ -228,10 +263,16 @@
     }
 
     /** 波形：两个频率叠加，幅度随离杆距离 t 增大。 */
-    private static double wave(double time, double t) {
-        // Two travelling sines at different speeds give uneven motion; both scale with t, so
-        // amplitude is at most 0.12 of t.
-        return Math.sin(time * 0.18 - t * 5.5) * 0.09 * t + Math.sin(time * 0.07 - t * 2.1) * 0.03 * t;
+    private static double wave(double time, double t, Wind wind) {
+        // Two travelling sines at different speeds give uneven motion; both scale with t, so in
+        // calm air amplitude is at most 0.12 of t. Wind multiplies them and adds a fast flutter.
+        double base = Math.sin(time * 0.18 - t * 5.5) * 0.09 * t + Math.sin(time * 0.07 - t * 2.1) * 0.03 * t;
+        return base * wind.amp() + flutter(time, t, wind) * t;
+    }
+
+    /** 高频抖动：只在起风时出现，幅度即 wind.flutter，不含离杆距离项。 */
+    private static double flutter(double time, double t, Wind wind) {
+        return Math.sin(time * 0.9 - t * 11.0) * wind.flutter();
     }
 
     /**
@@ -239,7 +280,7 @@
      * 级别越高段数越少、颜色越灰。
      */
     private static void tattered(PoseStack pose, VertexConsumer c, ClientLevel level, Mount m,
-                                 double time, int stage) {
+                                 double time, int stage, Wind wind) {
         int light = Light.at(level, m.x, m.y, m.z);
         PoseStack.Pose last = pose.last();
         double nx = -m.dz, nz = m.dx;
@@ -252,16 +293,19 @@
         // 每段的下缘截断点：按 stage 与段号确定
         for (int i = 0; i < segments; i++) {
             double t0 = i / (double) SEGMENTS, t1 = (i + 1) / (double) SEGMENTS;
-            double sway = 0.02; // 衰败旗帜摆幅很小
-            // One slow sine with amplitude at most 0.02 times t times width.
-            double w0 = Math.sin(time * 0.05 - t0 * 3.0) * sway * t0 * width;
-            double w1 = Math.sin(time * 0.05 - t1 * 3.0) * sway * t1 * width;
+            double sway = 0.02 * wind.amp(); // 衰败旗帜摆幅很小，起风时随风力放大
+            // One slow sine with amplitude at most 0.02 times t times width in calm air, scaled by
+            // the wind, plus half the storm flutter.
+            double w0 = (Math.sin(time * 0.05 - t0 * 3.0) * sway + flutter(time, t0, wind) * 0.5) * t0 * width;
+            double w1 = (Math.sin(time * 0.05 - t1 * 3.0) * sway + flutter(time, t1, wind) * 0.5) * t1 * width;
             float ax = (float) (m.x + m.dx * t0 * width + nx * w0),
                     az = (float) (m.z + m.dz * t0 * width + nz * w0);
             float bx = (float) (m.x + m.dx * t1 * width + nx * w1),
                     bz = (float) (m.z + m.dz * t1 * width + nz * w1);
-            // Sag is 0.06 times t squared, five times the intact flag's.
-            float topA = (float) (m.y - t0 * t0 * 0.06), topB = (float) (m.y - t1 * t1 * 0.06);
+            // Sag is 0.06 times t squared in calm air, five times the intact flag's; the heavy cloth
+            // lets wind lift it by at most half.
+            double sag = 0.06 * (1.0 - wind.lift() * 0.5);
+            float topA = (float) (m.y - t0 * t0 * sag), topB = (float) (m.y - t1 * t1 * sag);
             // 下缘撕裂深度
             double tearA = ((i * 37 + stage * 11) % 5) / 10.0; // 0~0.4
             double tearB = (((i + 1) * 37 + stage * 11) % 5) / 10.0;
